The entry-flow component hands out its routing and its use case only as one bundle. Anyone who needs just the router, for instance to open a destination from elsewhere, has to have the whole feature api assembled, including a use case that is thrown away and collaborators the router never touches. The same holds the other way round. Please let holders of the component implementation ask for either part alone, as `destinationRouter()` and `entryFlowUseCase()`, each returning a newly built object. `flowNavigator()` must keep returning what it returns today, with collaborators fetched in the same order.

At present `flowNavigator()` is the one place where the pieces of the entry flow come together. It reads the repository from `entryFlowRepositoryProvider`, gathers the use case's collaborators, builds an `EntryFlowUseCase`, gathers the router's collaborators, fills a `DestinationRouter`, takes the auth holder from its provider and wraps everything in an `EntryFlowFeatureApi`. There is no way to stop halfway: both halves are local variables in one method body.

That matters because the two halves do not need the same things. The use case takes a `ComponentHolder` from `marathonBaseComponent`, plus a `storeHolder` and a `boosterSource`, and none of these goes into any field of the router. The router takes the notification api, the profile storage and the early sale source, and none of these goes into the use case. A caller interested in one half still triggers every lookup for the other and gets an object it has no use for.

The code is already close to being separable. The router section does not borrow a single local from the use case section: it reads the repository again, and it calls `getPaymentApi`, `provideDependencies`, `startupInfo` and `getSessionStore` again. The existing comment says so outright. So the seam between the halves exists, and what is missing is a way to enter at it. I make each half a public method of its own and let `flowNavigator()` call both.

I consider passing some kind of selector to the flow method, so that a caller says which parts it wants, and reject it. The return type is `EntryFlowFeatureApi`, whose constructor takes all four parts, so leaving a part out would mean handing it a null, and whether its readers cope with that is something I would have to check. Two methods with precise return types say exactly what the caller gets and cannot produce a half-filled bundle.

I also consider telling callers to take the bundle and pull the router out of it. That does nothing about the wasted lookups, and it depends on how `EntryFlowFeatureApi` exposes its parts. Building the router directly from the component that knows its ingredients is the simpler answer.

The order of work inside `flowNavigator()` has to stay the same, because the getters belong to other components and may well have effects on first use. Today the sequence is the repository read, the use case's collaborators, the second repository read, the router's collaborators, then the auth holder. With the new shape the first repository read stays at the top, `entryFlowUseCase()` runs next, `destinationRouter()` follows and starts with its own repository read, and the auth holder comes last. That is the same sequence, so a getter that throws does so at the same point as before.

It would be tempting to remove the duplicated lookups while I am there, by fetching the shared collaborators once and passing them to both builders. I leave that alone. If one of those getters returns a new object each time, the use case and the router hold separate instances now, and sharing one would alter that quietly. It would also give the two methods parameters that an outside caller has no business supplying.

To take a concrete case, suppose a caller wants only a router. Under the present lines it calls `flowNavigator()`: `entryFlowRepositoryProvider` is read twice, `getPaymentApi` is called twice, `marathonBaseComponent.getDependencies()` once, and `authStateHolderProvider` once. Under the new lines it calls `destinationRouter()`: the repository provider is read once, `getPaymentApi` is called once, and neither the marathon component nor the auth provider is touched. The router comes back with the same eight fields assigned, from `routeState` through `skillRouteState`.

The opposite case works too. A caller of `entryFlowUseCase()` gets a use case made from the seven collaborators and the constant 2, as now, and neither of the two providers is read, since the use case takes neither the repository nor the auth holder. A caller of `flowNavigator()` still sees two repository reads, two `getPaymentApi` calls and one auth read, and receives all four parts.

Neither new method keeps what it builds. Calling `destinationRouter()` twice gives two routers, and a router obtained that way is not the one inside a bundle obtained separately. This matches how the class already treats both objects, but it is easy for a caller to assume otherwise, so I state it in the documentation of each method. The repository is different: whether two reads give the same object is up to the provider, and the comment beside the read continues to say that.

The checks on the router's ingredients move with it. The `O3.a_2.f` calls on the notification api and the profile storage remain between the same lookups, and the `vk.j.f` call on the repository still passes the text "entryFlowRepository" just before the router is created. A caller going straight to `destinationRouter()` therefore passes through the same checks as one going through the bundle.

Once the router has its own method, the trailing 2 on names such as `taskListResolver2` and `profileMapper2` no longer separates anything, so I drop it there. Several comments also become wrong if left untouched: the file header describes `flowNavigator()` as doing all the assembly, the repository field's documentation mentions only that method as a reader, and the router comments speak of values fetched above. Each needs to describe the new arrangement.

On compatibility, the signature and the override of `flowNavigator()` do not change, and no constructor or field has to. `SwitchingFunction.kt` constructs `EntryFlowComponentImpl` and goes on doing so as before. The new methods live on the implementation only, so code that holds the component as `EntryFlowComponent` does not see them without a change to that interface. That is a separate decision, and I keep to the implementation here.

A test should use component fakes that record their calls. It should pin that `destinationRouter()` assigns all eight fields from the matching fakes without calling the marathon fake, that `entryFlowUseCase()` reads neither provider, and that two calls to either give distinct objects. The most valuable check is the recorded sequence for `flowNavigator()`: use case collaborators first, router collaborators second, with the repository read once before each group and the auth holder read at the end.

@@ -1,10 +1,11 @@
 /*
  * Wires the entry-flow feature from eleven other components. The constructor keeps ten of them as
  * fields and builds two providers once per instance: one from the storage component for the
- * repository, and one for AuthStateHolder. flowNavigator() pulls collaborators from the kept
- * components on every call and assembles a new EntryFlowUseCase and a new DestinationRouter. It
- * returns them with the repository and the auth holder inside an EntryFlowFeatureApi. The two
- * providers are the only values derived in the constructor and reused across calls.
+ * repository, and one for AuthStateHolder. entryFlowUseCase() and destinationRouter() each pull
+ * their collaborators from the kept components on every call and assemble a new object, so either
+ * part can be had without the other. flowNavigator() calls both and returns the results with the
+ * repository and the auth holder inside an EntryFlowFeatureApi. The two providers are the only
+ * values derived in the constructor and reused across calls.
  */
 package app.entryflow;
 
@@ -68,8 +69,9 @@
     public final ProfileStorageComponent profileStorageComponent;
     public final EarlySaleBaseComponent earlySaleBaseComponent;
     /**
-     * Built in the constructor from storageComponent; flowNavigator reads it twice per call, once
-     * for the returned feature api and once for the router.
+     * Built in the constructor from storageComponent; destinationRouter reads it once per call.
+     * flowNavigator therefore reads it twice per call, once for the returned feature api and once
+     * through destinationRouter. entryFlowUseCase does not read it.
      */
     public final c_2 entryFlowRepositoryProvider;
     public final c_2 authStateHolderProvider;
@@ -98,6 +100,24 @@
     public final EntryFlowFeatureApi flowNavigator() {
         // This first repository read goes straight into the returned EntryFlowFeatureApi.
         EntryFlowRepository entryFlowRepository = (EntryFlowRepository) this.entryFlowRepositoryProvider.get();
+        // The use case comes before the router, so the kept components are always asked in the same
+        // order: first for the collaborators of the use case, then for those of the router.
+        EntryFlowUseCase entryFlowUseCase = entryFlowUseCase();
+        DestinationRouter destinationRouter = destinationRouter();
+        // Unlike the use case and the router, the auth holder is not built per call but taken from
+        // the provider made in the constructor.
+        AuthStateHolder authStateHolder = (AuthStateHolder) this.authStateHolderProvider.get();
+        return new EntryFlowFeatureApi(entryFlowRepository, entryFlowUseCase, destinationRouter, authStateHolder);
+    }
+
+    /**
+     * Builds the use case of the entry flow on its own, for callers that need no routing. Only the
+     * components that supply its collaborators are asked; neither of the two providers is read.
+     *
+     * Every call returns a new object, which is not the one inside an EntryFlowFeatureApi obtained
+     * from flowNavigator.
+     */
+    public final EntryFlowUseCase entryFlowUseCase() {
         ProfileMapper profileMapper = this.startupInfoComponent.startupInfo();
         TaskListResolver taskListResolver = this.paymentBaseComponent.getPaymentApi();
         ComponentHolder componentHolder = this.marathonBaseComponent.getDependencies();
@@ -107,37 +127,44 @@
         AppCoroutineScope appCoroutineScope = this.coreComponent.getSessionStore();
         // A new EntryFlowUseCase is built on every call from seven collaborators fetched just
         // above plus the constant 2; nothing in this class keeps it.
-        EntryFlowUseCase entryFlowUseCase = new EntryFlowUseCase(profileMapper, taskListResolver, componentHolder, dependencyHolder, storeHolder, boosterSource, appCoroutineScope, 2);
-        // This is a second get() on the same provider, used only for the router; whether it yields
-        // the same object as the first read is up to the provider, not this method.
-        EntryFlowRepository entryFlowRepository2 = (EntryFlowRepository) this.entryFlowRepositoryProvider.get();
-        // getPaymentApi, provideDependencies, startupInfo and getSessionStore are each called
-        // again for the router instead of reusing the values above, so the router and the use case
-        // only share instances if those getters return the same ones.
-        TaskListResolver taskListResolver2 = this.paymentBaseComponent.getPaymentApi();
-        DependencyHolder dependencyHolder2 = this.garsaZaBaseComponent.provideDependencies();
+        return new EntryFlowUseCase(profileMapper, taskListResolver, componentHolder, dependencyHolder, storeHolder, boosterSource, appCoroutineScope, 2);
+    }
+
+    /**
+     * Builds the router of the entry flow on its own, for callers that only open destinations. No
+     * use case is assembled and the auth holder is not read.
+     *
+     * Every call returns a new router with all eight fields set, which is not the one inside an
+     * EntryFlowFeatureApi obtained from flowNavigator.
+     */
+    public final DestinationRouter destinationRouter() {
+        // flowNavigator reads the same provider for the feature api; whether both reads yield the
+        // same object is up to the provider, not this class.
+        EntryFlowRepository entryFlowRepository = (EntryFlowRepository) this.entryFlowRepositoryProvider.get();
+        // getPaymentApi, provideDependencies, startupInfo and getSessionStore are each called here
+        // as well as in entryFlowUseCase, so the router and the use case only share instances if
+        // those getters return the same ones.
+        TaskListResolver taskListResolver = this.paymentBaseComponent.getPaymentApi();
+        DependencyHolder dependencyHolder = this.garsaZaBaseComponent.provideDependencies();
         NotificationFeatureApi notificationFeatureApi = this.notificationBaseComponent.getMessagingComponent();
         O3.a_2.f(notificationFeatureApi);
         ProfileStorage profileStorage = this.profileStorageComponent.profileStorageCommon();
         O3.a_2.f(profileStorage);
-        ProfileMapper profileMapper2 = this.startupInfoComponent.startupInfo();
+        ProfileMapper profileMapper = this.startupInfoComponent.startupInfo();
         EarlySaleSource earlySaleSource = this.earlySaleBaseComponent.getEarlySaleSource();
-        AppCoroutineScope appCoroutineScope2 = this.coreComponent.getSessionStore();
-        vk.j.f(entryFlowRepository2, "entryFlowRepository");
+        AppCoroutineScope appCoroutineScope = this.coreComponent.getSessionStore();
+        vk.j.f(entryFlowRepository, "entryFlowRepository");
         // The router is created empty and filled one field at a time; all eight fields are set
         // before it leaves this method, and any field not assigned here keeps its default.
         DestinationRouter destinationRouter = new DestinationRouter();
-        destinationRouter.routeState = entryFlowRepository2;
-        destinationRouter.screenRegistry = taskListResolver2;
-        destinationRouter.migrationRouteState = dependencyHolder2;
+        destinationRouter.routeState = entryFlowRepository;
+        destinationRouter.screenRegistry = taskListResolver;
+        destinationRouter.migrationRouteState = dependencyHolder;
         destinationRouter.permissionRouteState = notificationFeatureApi;
         destinationRouter.sessionRouteState = profileStorage;
-        destinationRouter.authRouteState = profileMapper2;
+        destinationRouter.authRouteState = profileMapper;
         destinationRouter.promotionRouteState = earlySaleSource;
-        destinationRouter.skillRouteState = appCoroutineScope2;
-        // Unlike the use case and the router, the auth holder is not built here but taken from the
-        // provider made in the constructor.
-        AuthStateHolder authStateHolder = (AuthStateHolder) this.authStateHolderProvider.get();
-        return new EntryFlowFeatureApi(entryFlowRepository, entryFlowUseCase, destinationRouter, authStateHolder);
+        destinationRouter.skillRouteState = appCoroutineScope;
+        return destinationRouter;
     }
 }
